Two tests repeat the same steps to find a message in the 签约 list and click its row, and the copies have drifted. One scrolls to the row first, the other does not. The one that opens a signing request waits for a looser condition than the one it then searches by. Both should find and click a message in one consistent way, so a slow list does not break the search.

Both places do the same job on the 签约 list: wait until a suitable message is loaded, count up to its position, copy that position into an effectively final variable for the lambda, wait for the view holder, and click it. Only the condition on the message really differs. The cash case wants message type "1". The signing case wants a text that holds the given words and message type "0".

Because the steps are written out twice, they no longer agree. The signing case calls scrollToPosition before it waits for the holder. The cash case does not, so it depends on the row already being laid out. The signing case also waits for any message that contains the words, while its loop additionally requires type "0". Suppose the words are "104房" and the list so far holds one message with that text but type "1". The wait is satisfied, the loop rejects position 0, and get(1) on a one-element list throws an IndexOutOfBoundsException. That says nothing about what the test was waiting for.

I want one helper that takes the list and a predicate and uses that same predicate for both the wait and the search. In the example above, the wait then simply goes on until a type "0" message with those words arrives. If such a message is already there at position 3, say, both the present lines and the new ones settle on position 3, scroll there and click. For the cash case, a list whose types are "0", "1" gives position 1 either way; the only difference is that the row is now scrolled to first. That should do no harm to a row already on screen and helps one that is not.

I could merely tighten the wait in the signing case and add the scroll to the cash case. That would cure today's differences but keep two copies that can drift again. A predicate also suits the code, since anyMatch already takes one, and the call sites then state only which message they mean. I leave the idle call after the cash click where it is and keep the helper to the click itself, because the signing case goes straight on to read the started intent. The helper is an instance method that declares Exception, as openSigning does, since waitFor is inherited and probably needs both.

No assertion changes, so the tests still pin what they pinned before: the cash row must open the 现金签约 dialog and the signing row must start CGContractActivity. Those two checks also cover the helper, because clicking a row of the wrong type would most likely fail one of them. The loop keeps picking the first match, so which row is clicked does not change when several qualify. It can no longer run past the end unless the list shrinks between the wait and the search, which is already a possibility today.

@@ -92,14 +92,7 @@
         SlidingTabLayout tabs = host.findViewById(R.id.message_tap);
         clickTab(tabs, 1);
         RecyclerView signing = list(host, 1);
-        waitFor(() -> data(signing).stream().anyMatch(m -> "1".equals(m.getMessageType())));
-        int at = 0;
-        while (!"1".equals(data(signing).get(at).getMessageType())) {
-            at++;
-        }
-        int cash = at;
-        waitFor(() -> signing.findViewHolderForAdapterPosition(cash) != null);
-        signing.findViewHolderForAdapterPosition(cash).itemView.performClick();
+        clickMessage(signing, m -> "1".equals(m.getMessageType()));
         idle();
         TextDialog dialog = textDialog();
         assertEquals("现金签约", dialog.titleView.getText().toString());
@@ -196,20 +189,25 @@
         AppCompatActivity host = openMessages();
         clickTab(host.findViewById(R.id.message_tap), 1);
         signing = list(host, 1);
-        waitFor(() -> data(signing).stream().anyMatch(m -> m.getMessageContract().contains(words)));
-        int position = 0;
-        while (!(data(signing).get(position).getMessageContract().contains(words) && "0".equals(data(signing).get(position).getMessageType()))) {
-            position++;
-        }
-        int at = position;
-        signing.scrollToPosition(at);
-        waitFor(() -> signing.findViewHolderForAdapterPosition(at) != null);
-        signing.findViewHolderForAdapterPosition(at).itemView.performClick();
+        clickMessage(signing, m -> m.getMessageContract().contains(words) && "0".equals(m.getMessageType()));
         Intent started = nextStarted();
         assertEquals(CGContractActivity.class.getName(), started.getComponent().getClassName());
         CGContractActivity contract = Robolectric.buildActivity(CGContractActivity.class, started).setup().get();
         idle();
         return contract;
+    }
+
+    /** Waits until the list holds a wanted message, scrolls to the first one and clicks its row. */
+    private void clickMessage(RecyclerView list, java.util.function.Predicate<Message> wanted) throws Exception {
+        waitFor(() -> data(list).stream().anyMatch(wanted));
+        int position = 0;
+        while (!wanted.test(data(list).get(position))) {
+            position++;
+        }
+        int at = position;
+        list.scrollToPosition(at);
+        waitFor(() -> list.findViewHolderForAdapterPosition(at) != null);
+        list.findViewHolderForAdapterPosition(at).itemView.performClick();
     }
 
     /** A stroke across the signature pad. */
